The lifecycle tests only exercise well-formed input. Nothing checks what /mc does with an unknown subcommand or with subcommands typed in a different case. Nothing checks that tab completion stays empty when the typed prefix matches no choice or the position has no options. Cover these cases so that silent failures, wrong replies or over-eager completions are caught.

The mc tests today send only the forms the plugin expects. They send a bare "/mc", which must answer "Invalid usage: /mc Info, List, Reload", plus "/mc info", "/mc list" and "/mc reload" in lower case. The tab test checks lower-cased matching of the command and prefix through "/MC RE". Apart from that, every completion it asks for has a prefix that matches something, or sits at a position the completer handles, with the exceptions of "/health " and the third speed argument. So a command handler that quietly ignores "/mc bogus" would pass. So would one that only recognises subcommands in lower case, or a completer that returns the full list when nothing matches.

I want one new test for the command and a handful of assertions in the existing tab test, rather than a new tab test. The tab test already joins Steve and Sam, so its context fits these cases. The command test joins an op and sends three lines: "/mc bogus", "/mc INFO" and "/mc List". The usage line reads "Info, List, Reload" with capitals, so the handler probably compares ignoring case. If so, the two oddly cased calls should produce the author line and the command total, just as the lower-case forms do in mcShowsInfoListAndReloads.

Asserting only that the usage line appears somewhere is too weak. A handler that treated INFO and List as unknown would emit the usage line too, and the test would still pass. So I count the "Invalid usage" lines with the same stream-and-filter pattern that mcNeedsItsNodes uses for refusals, and require exactly 1. That pins the fallback to the unknown word alone. The assertSaid checks for "Author: ExampleAuthor" and "Total commands - 60" confirm that the other two calls did their work.

For completion I add prefixes that match nothing, at positions that otherwise have choices. Today "/mc " yields "[tab: info, list, reload]", and "/mc zz" should yield "[tab: ]". Today "/explode " yields the digits 1 to 5, and "/explode 9" should yield "[tab: ]". Today "/health 5 " yields "*, Steve, Sam". "/health 5 x" should give "[tab: ]", while "/health 5 s" should give "[tab: Steve, Sam]". That last case keeps the online order and drops "*", because "*" does not start with "s". Going past the subcommand, "/mc reload " should give nothing. This matches how the completer treats a third speed argument, which has no case in it. The "/nick Bob sa" check already shows that names are matched ignoring case, so "s" catching both players follows from the same rule.

None of the existing assertions change. Every new check goes through the same run, assertSaid and assertEquals helpers the file already relies on, so no import or harness change is needed. The whole completion output string is compared exactly, as elsewhere in the tab test, so both extra entries and a wrong order would show up.

@@ -106,6 +106,16 @@
 	}
 
 	@Test
+	void mcAnswersAnUnknownOrOddlyCasedSubcommand() {
+		List<String> out = run("join Steve op", "Steve /mc bogus", "Steve /mc INFO", "Steve /mc List");
+		// Only the unknown word falls back to the usage line; INFO and List are matched regardless
+		// of case, as the usage line itself spells them capitalised.
+		assertEquals(1, out.stream().filter(line -> line.contains("Invalid usage: /mc Info, List, Reload")).count(), out.toString());
+		assertSaid(out, "Steve", "Author: ExampleAuthor");
+		assertSaid(out, "Steve", "Total commands - 60");
+	}
+
+	@Test
 	void mcinfoShowsTheInfoLines() {
 		List<String> out = run("join Steve op", "Steve /mcinfo", "Steve /mcinfo x");
 		assertSaid(out, "Steve", "Discord: ");
@@ -126,6 +136,14 @@
 		// Both the command name and the typed prefix are lower-cased before matching, so "/MC RE"
 		// still yields reload.
 		assertEquals("[tab: reload]", run("tab Steve /MC RE").toString());
+		// A prefix matching no choice yields nothing rather than the whole list, and a position
+		// past the last one the completer knows offers nothing either.
+		assertEquals("[tab: ]", run("tab Steve /mc zz").toString());
+		assertEquals("[tab: ]", run("tab Steve /mc reload ").toString());
+		assertEquals("[tab: ]", run("tab Steve /explode 9").toString());
+		assertEquals("[tab: ]", run("tab Steve /health 5 x").toString());
+		// "s" drops "*" but keeps both online names in their usual order.
+		assertEquals("[tab: Steve, Sam]", run("tab Steve /health 5 s").toString());
 		assertEquals("[tab: players, mobs, *]", run("tab Steve /killall ").toString());
 		assertEquals("[tab: zombie]", run("tab Steve /mob zo").toString());
 		assertEquals("[tab: ]", run("tab Steve /mob zombie ").toString());
